The LAN sharing tests stop short in two places. The teacher test checks that tapping the day1 row sends the folder's path to the detail screen, but never opens that screen to see whether it lists the folder's file. The student test only covers a folder holding one file. Nothing shows that a folder with several files is listed completely and that each file can be downloaded intact. Both gaps should be covered so that a screen that drops or mixes up entries fails a test.

Today `teacherBrowsesAndCreatesTomorrowsFolder` taps the first row of `LocalDataBankActivity` and captures the started intent. It asserts the component is `LocalFolderDetailActivity` and that the "folder" extra equals the absolute path of `root/day1`, then moves on to the create-folder menu. The intent is never used to build the detail screen. A detail activity that ignored the extra, or read the wrong directory, would still pass. The student test already shows the pattern to close this gap: it builds `StudentLocalDataDetailActivity` from the captured intent and waits on its list. I want the same step on the teacher side. I build `LocalFolderDetailActivity` from `detail` and wait until its list holds one entry, since setUp puts only a.txt in day1.

That step reuses `list(FragmentActivity)`, which looks up `R.id.recycler_view`. This probably holds for the teacher's detail screen, because both list screens and the student detail screen are reached through it. It still has to be checked when the test runs. I use `waitFor` rather than a direct assertion because loading is asynchronous, as the file header says.

The second gap is breadth. The whole download path is exercised with one file, so the student detail list is only ever asked for `getItemCount() == 1`, and only row 0's `btn_download` is pressed. If the listing returned just the first entry, or every button downloaded the same file, nothing would notice. I add a separate test that writes b.txt, holding "homework", into day1 next to a.txt. It starts the service through menu entry 0, opens the student list and then the folder. It waits for the detail list to reach 2, presses the download button on rows 0 and 1, and checks both saved files byte for byte.

I keep that as its own test instead of adding b.txt in setUp. Doing it in setUp would change the counts the existing tests wait for: the teacher's detail screen would list 2 rather than 1. It would also blur what each test is about. The new test repeats the service start and the student list steps. I considered pulling them into a shared helper. That helper would have to hand back both the controller, which is destroyed at the end, and the captured intent. The indirection costs more than the dozen repeated lines, so I leave them inline.

Row order is the awkward edge case. The lines here fix no sort order for the student detail list, so the test must not assume a.txt is row 0. Pressing both buttons and then checking each file by name sidesteps that. Waiting is the other problem. The existing test waits for the toast "下载成功", but with two downloads the first toast would satisfy the wait before the second file lands. Instead I wait until a.txt's length equals "lesson notes".length(), which is 12, and b.txt's equals "homework".length(), which is 8. Only then are the contents read. A partly written file fails the wait rather than the assertion. Both strings are ASCII, so character and byte counts agree.

Both student tests resolve the saved file the same way: `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` joined with the original name. I lift that into a small `downloaded(FragmentActivity, String)` helper and use it in the existing test too. That line keeps the same value, `new File(detail.getExternalFilesDir(...), "a.txt")`, so that check is unchanged. The new test destroys its student list controller at the end, like the existing one, and tearDown still interrupts the "udp-send" threads afterwards.

For the teacher test, with day1 holding only a.txt: today the test ends its folder check at the two intent assertions. With the new step it also requires the detail screen to reach one row. An empty or wrong listing now fails by timing out in `waitFor`. For the new student test, day1 holds a.txt and b.txt. The detail list must reach 2. Afterwards Downloads must contain a.txt reading "lesson notes" and b.txt reading "homework", whichever row showed which.

No existing check is loosened. The teacher test keeps its intent assertions and the tomorrow-folder checks. The student test keeps its toast wait, its URL check and its content comparison. What the tests now pin down is that the folder path really reaches the teacher's detail screen, and that a multi-file folder is listed in full and each file downloads to its own name with its own bytes.

@@ -112,6 +112,11 @@
 
     private static RecyclerView list(FragmentActivity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Where a student download of the named file is saved: the app's external Downloads directory. */
+    private static File downloaded(FragmentActivity activity, String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -132,6 +137,9 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalFolderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(new File(root, "day1").getAbsolutePath(), detail.getStringExtra("folder"));
+        // The detail screen, built from that intent, lists the one file day1 holds.
+        LocalFolderDetailActivity folder = Robolectric.buildActivity(LocalFolderDetailActivity.class, detail).setup().get();
+        waitFor(() -> list(folder).getAdapter().getItemCount() == 1);
 
         // Menu entry 1 opens the create-folder dialog, tagged "createfolder". Committing it
         // unchanged must create a folder named for tomorrow.
@@ -175,10 +183,39 @@
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The download is saved under the app's external Downloads directory with its original
         // name, and its bytes must equal the text written in setUp.
-        File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.txt");
+        File saved = downloaded(detail, "a.txt");
         assertEquals("lesson notes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // Only the student list screen is held as a controller, so it is the one activity torn
         // down here.
         screen.destroy();
     }
+
+    @Test
+    public void studentDownloadsEveryFileOfAFolder() throws Exception {
+        // A second file beside a.txt: the folder must list and deliver both.
+        Files.write(new File(new File(root, "day1"), "b.txt").toPath(), "homework".getBytes(StandardCharsets.UTF_8));
+        MMKVUtils.encode("userId", "12");
+        MMKVUtils.encode("true_name", "王老师");
+        LocalDataBankActivity teacher = Robolectric.buildActivity(LocalDataBankActivity.class).setup().get();
+        menu(teacher, 0);
+        assertEquals("文件传输服务已开启", ShadowToast.getTextOfLatestToast());
+
+        ActivityController<StudentLocalDataActivity> screen = Robolectric.buildActivity(StudentLocalDataActivity.class).setup();
+        StudentLocalDataActivity student = screen.get();
+        waitFor(() -> list(student).getAdapter().getItemCount() == 1);
+        row(list(student), 0).findViewById(R.id.layout).performClick();
+        Intent open = shadowOf(student).getNextStartedActivity();
+        StudentLocalDataDetailActivity detail = Robolectric.buildActivity(StudentLocalDataDetailActivity.class, open).setup().get();
+        waitFor(() -> list(detail).getAdapter().getItemCount() == 2);
+        // The row order is not fixed, so both rows are downloaded and each file is checked by name.
+        row(list(detail), 0).findViewById(R.id.btn_download).performClick();
+        row(list(detail), 1).findViewById(R.id.btn_download).performClick();
+        // A toast would already match after the first download, so the wait is on both file sizes.
+        File a = downloaded(detail, "a.txt");
+        File b = downloaded(detail, "b.txt");
+        waitFor(() -> a.length() == "lesson notes".length() && b.length() == "homework".length());
+        assertEquals("lesson notes", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+        assertEquals("homework", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+        screen.destroy();
+    }
 }
